The Atlas Skeleton's reveal is hard to notice. The only cue is a 2% size pulse, and it advances once per game tick, so at normal frame rates it visibly steps instead of moving. The model also stays perfectly upright and keeps its normal colours the whole time. The reveal should read as a clear, smooth effect: the pulse should be blended between ticks, the body should rock gently in place, and the model should brighten briefly at each swell. The red hurt tint must still take priority, and the fixed texture and base scale must stay as they are.

Right now `scaleModelForRender` applies `RENDER_SCALE`. Then, if `isRevealingForRenderer()` is true, it scales uniformly by `1 + sin(tickCount × 0.3) × 0.02`. `getPackedOverlay` returns `OverlayTexture.pack(0f, true)` while the entity shows hurt and `NO_OVERLAY` otherwise. The reveal state therefore drives exactly one thing, and that thing is driven only by the whole-tick counter. Every frame inside one tick gets the same scale. At 60 or more frames per second the pulse advances in small jumps about twenty times a second. An effect this subtle loses what little presence it has when it stutters.

The fix for the stepping is already on hand. `scaleModelForRender` and `getPackedOverlay` are both given `partialTick`. I will compute the phase once, in a small static helper, as `(tickCount + partialTick) × PULSE_RATE`. Both the pose and the overlay will use that helper, so they stay locked together. Otherwise one could drift from the other through a duplicated formula. The 0.3 rate and 0.02 amplitude become named constants, and their values do not change. The comment about a cycle of roughly 21 ticks and a range of 0.98 to 1.02 stays true, and only its "whole-tick" wording needs correcting.

Two examples. With `tickCount` 5 and `partialTick` 0.5, the present code uses phase 1.5, giving a scale of about 1.01995 for every frame of tick 5. The new code uses phase 1.65, with sin about 0.9969 and a scale of about 1.01994, and the value moves continuously toward tick 6. With `tickCount` 12 and `partialTick` 0, both versions use phase 3.6, with sin about −0.4425 and a scale of about 0.99115. So the new version agrees with the old one exactly on tick boundaries and only fills in between them.

For the rocking, I want a small tilt about the Z axis at half the pulse rate. One tilt then spans two pulses, roughly 42 ticks, so the two motions do not look like the same beat twice. The amplitude is 3 degrees. I considered rotating about the pose origin, which is probably at the entity's feet. That would swing the skull through the widest arc and make a small angle look like toppling. The file already defines `HALF_HEIGHT` at 0.995, which is half of a skeleton-sized body and is currently unused. Translating up by it, rotating, and translating back makes the body pivot around its middle, and it rocks in place. At `tickCount` 12 the tilt is sin(1.8) × 3, about 2.92 degrees. At `tickCount` 5 with `partialTick` 0.5 it is sin(0.825) × 3, about 2.20 degrees. The rotation needs `com.mojang.math.Axis`, which this PoseStack API pairs with, so that import comes in.

For the brightening, the overlay texture already has a whitening axis along u. `OverlayTexture.pack(float, boolean)` with `false` selects the non-hurt rows, and a larger u there blends toward white. I use only the positive half of sin(phase), scaled by a strength of 0.3, so the flash rises as the model swells and is zero while it shrinks. At the first example this gives u ≈ 0.299, which packs to column 4, a light wash. At the second example the flash is 0, and `pack(0f, false)` is the same value as `NO_OVERLAY`. The hurt check stays first, so a revealing skeleton that takes damage still shows red. That matters more than the flourish.

I am deliberately keeping the `u` argument ignored, as it is today. Blending in GeckoLib's own white-overlay input would change what non-revealing frames produce, and nothing here asks for that. I am also keeping all of the new motion inside the `isRevealingForRenderer()` branch. Outside the reveal, the pose is just the `RENDER_SCALE` scale, and the overlay is the same two-way choice as before. The texture path, shadow radius and `render` passthrough are untouched.

The file's opening comment says the only pose change is the size pulse. That becomes false and has to be rewritten to describe the frame-blended pulse, the mid-height sway and the reveal flash. Its statements about the hurt tint, the absence of a death roll and the passthrough `render` remain accurate.

Edge cases. `tickCount + partialTick` grows without bound, but as a float it stays precise enough for this use across any realistic lifetime of a hostile mob. Sin of a large argument is still well defined. When the reveal flag clears between frames, the branch is simply skipped and the model snaps back to upright at full size. The amplitudes are small enough that this snap is barely visible. When both hurt and reveal are true, the hurt overlay wins while the sway and pulse continue, which is the intended layering.

A test should pin several things. The phase helper should return `(tickCount + partialTick) × 0.3`. With reveal off, the overlay should equal `NO_OVERLAY`, and with hurt on it should equal `pack(0f, true)` whether or not the entity is revealing. At phase 1.65 the overlay should pack to column 4 in the non-hurt row, and at phase 3.6 it should be `NO_OVERLAY`. The pose matrix at `tickCount` 12 should show a uniform scale near 0.991 and a Z rotation near 2.92 degrees about the point 0.995 above the origin.

@@ -1,14 +1,16 @@
 /*
- * Draws the fake skeleton through GeckoLib with one fixed texture. Its only pose change is a
- * slight size pulse while the entity reports revealing, and getPackedOverlay adds the red hurt
- * tint while it shows hurt. There is no death roll here, and the render override passes straight
- * through to GeckoLib.
+ * Draws the fake skeleton through GeckoLib with one fixed texture. While the entity reports
+ * revealing, it gets a frame-blended size pulse, a gentle sideways sway pivoting on its middle,
+ * and a white flash at each swell; getPackedOverlay adds the red hurt tint while it shows hurt,
+ * which takes priority over the flash. There is no death roll here, and the render override
+ * passes straight through to GeckoLib.
  */
 package com.jalviren.array.client.renderers;
 
 import com.jalviren.array.client.models.AtlasSkeletonModel;
 import com.jalviren.array.entity.hostile.AtlasSkeletonEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -29,6 +31,26 @@
     private static final float RENDER_SCALE = 1.0f;
 
     private static final float HALF_HEIGHT = 0.995f;
+
+    /**
+     * Radians of pulse phase per tick; one pulse takes about 21 ticks.
+     */
+    private static final float PULSE_RATE = 0.3f;
+
+    /**
+     * Largest growth or shrink of the reveal pulse, as a fraction of full size.
+     */
+    private static final float PULSE_AMPLITUDE = 0.02f;
+
+    /**
+     * Largest sideways tilt, in degrees, while revealing.
+     */
+    private static final float SWAY_DEGREES = 3.0f;
+
+    /**
+     * Strongest white flash, as an overlay u value, at the peak of each pulse.
+     */
+    private static final float FLASH_STRENGTH = 0.3f;
 
     public AtlasSkeletonRenderer(EntityRendererProvider.Context context) {
         super(context, new AtlasSkeletonModel());
@@ -57,19 +79,40 @@
         poseStack.scale(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
 
         if (animatable.isRevealingForRenderer()) {
-            // Whole-tick input, so the pulse steps once per tick. sin(tickCount × 0.3) cycles
-            // about every 21 ticks and keeps the scale between 0.98 and 1.02.
-            float wobble = animatable.tickCount * 0.3f;
-            float s = 1f + (float) Math.sin(wobble) * 0.02f;
+            // Frame-blended input, so the pulse moves smoothly. sin(phase) cycles about every
+            // 21 ticks and keeps the scale between 0.98 and 1.02.
+            float phase = revealPhase(animatable, partialTick);
+            float s = 1f + (float) Math.sin(phase) * PULSE_AMPLITUDE;
             poseStack.scale(s, s, s);
+
+            // Sway at half the pulse rate, pivoting on the body's middle rather than the feet
+            // so the skeleton rocks in place instead of swinging its head in a wide arc.
+            float sway = (float) Math.sin(phase * 0.5f) * SWAY_DEGREES;
+            poseStack.translate(0f, HALF_HEIGHT, 0f);
+            poseStack.mulPose(Axis.ZP.rotationDegrees(sway));
+            poseStack.translate(0f, -HALF_HEIGHT, 0f);
         }
     }
 
     @Override
     public int getPackedOverlay(AtlasSkeletonEntity animatable, float u, float partialTick) {
-        // pack(0, true) selects the red hurt row of the overlay texture; NO_OVERLAY leaves the
-        // colours unchanged.
+        // pack(0, true) selects the red hurt row of the overlay texture; pack(u, false) with a
+        // larger u whitens the model; NO_OVERLAY leaves the colours unchanged.
         if (animatable.isShowingHurtForRenderer()) return OverlayTexture.pack(0f, true);
+        if (animatable.isRevealingForRenderer()) {
+            // Whiten toward the peak of each pulse: the flash follows the positive half of
+            // sin(phase) and is zero while the model is shrinking.
+            float flash = Math.max(0f, (float) Math.sin(revealPhase(animatable, partialTick)));
+            return OverlayTexture.pack(flash * FLASH_STRENGTH, false);
+        }
         return OverlayTexture.NO_OVERLAY;
     }
+
+    /**
+     * Pulse phase for this frame, blended between ticks so the reveal moves smoothly at any
+     * frame rate instead of stepping once per tick.
+     */
+    private static float revealPhase(AtlasSkeletonEntity entity, float partialTick) {
+        return (entity.tickCount + partialTick) * PULSE_RATE;
+    }
 }
